When an ApiResult is written to a log, its text contains the error message or alarm title exactly as received. A line break splits the entry in two, control characters vanish or garble it, and a very long message swamps everything around it.

The printed form of both kinds of result should always stay on one line, with special characters visible and not confusable with literal text, so a literal backslash may look different too. Anything over 1000 characters should be shortened, with its full length stated. Short ordinary text must print exactly as it does today.

Both toString methods do the same thing today: they copy the field into a local str and concatenate it between a fixed prefix and a closing parenthesis. Nothing looks at the content. That is fine for a short, tidy sentence, but the string is whatever the creator of the result passed in. An error message from an API call can probably carry line breaks, or even a whole response body, and a title can hold whatever was entered for it.

The weakness shows up exactly when someone needs the output. Take a Failed whose message is the word timeout, a line feed, then the word retry. At present that prints as two physical lines, the first reading Failed(errorMessage=timeout and the second reading retry). Anyone filtering a log for Failed gets the first half only, and the second half looks like an unrelated entry. With the new text the same value prints as Failed(errorMessage=timeout\nretry) on a single line, where the break is a visible backslash and the letter n.

Length is the other half of the problem. A message of 1500 letters a currently gives a string of 1521 characters: 20 for the prefix, 1500 for the message and one for the parenthesis. With the limit at 1000, the new result holds the first 1000 letters, then ... [1500 chars], then the parenthesis, which comes to 1037 characters. The number in brackets is the length of the original string, so a reader can tell a slightly long message from an enormous one. A message of exactly 1000 characters still prints whole, without the marker.

I put the work in one private static helper, printable, on ApiResult, and both toString methods call it. The alternative the code suggests is to do the replacement separately inside each subclass, since each already builds its own text. That would leave two sets of rules free to drift apart, and a Failed and a Success next to each other in a log ought to be readable in the same way. I also decided against cleaning the string when the result is constructed: the stored value is the real data, alarmTitle is a public field, and only the printed form has a problem.

I considered writing a log entry from inside this class as well, but I do not want that. These are plain values, and constructing one should not have a side effect; whoever handles the result knows better whether it is worth logging and at what level. What this class owes that person is a text that survives being logged.

For the characters themselves, line feed, carriage return and tab get their familiar short escapes, and every other ISO control character gets a four-digit hexadecimal one. A bell character, value 7, therefore prints as \u0007. I add the Unicode line and paragraph separators, U+2028 and U+2029, because they are not classed as control characters although some viewers break lines on them. The hexadecimal form goes through String.format with Locale.ROOT, so the device locale plays no part, and that is the reason for the new import. Letters in any script and emoji pass through untouched.

The backslash needs a decision. If it were left alone, a message that really contains a backslash followed by n would print the same as one containing a line feed, and the reader would be guessing again. I double it, so the literal case prints as \\n and the line feed as \n. The cost is that a message with a backslash in it now prints differently from today, which I accept because it is what makes the escapes trustworthy.

The cut has one trap. An emoji outside the basic plane takes two chars, and if its pair straddles the limit, stopping at 1000 would leave half a character at the end. In that case printable steps back and keeps 999 chars. The limit counts characters of the source string and not of the output, so a message made entirely of control characters can grow to 6000 characters before the marker. That is still bounded, and counting the source keeps the rule simple. Null needs no handling, since the class comment states that each subclass rejects a null string at construction.

As for compatibility, callers branch on the type of the result or cast to Success, and neither depends on the printed text. Success(alarmTitle=Wake up) comes out identical before and after. If some code elsewhere reads a message back out of toString, it would notice escapes or a shortened text, so that still has to be checked. Equality and hashing work from the field and not from the printed text, so two long results that differ only past the limit stay unequal even though they may print alike. The class comment should mention the new behaviour of toString.

A test should pin down the plain case for both subclasses, the line feed case, a literal backslash followed by n next to a real line feed, and one of the two separators. For length it should take 1000 characters, 1001 characters, and a string whose surrogate pair sits across the limit. Checking that alarmTitle still holds the raw string after toString has run would guard the choice to change only the printed form.

@@ -4,13 +4,19 @@
  * constructor and a public byte-taking one that delegates to it; the byte is ignored and both
  * subclasses pass zero. Each subclass rejects a null string at construction and derives toString,
  * hashCode and equals from its single field, so two results of the same kind with equal strings
- * compare equal.
+ * compare equal. toString stays on one line and is bounded in length: control characters and
+ * backslashes are escaped, and a long string is cut short with its full length given.
  */
 package o;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ApiResult {
+    // Longest part of a message or title, in chars, that toString prints before it cuts the text
+    // short and gives the full length instead.
+    private static final int MAX_PRINTED_LENGTH = 1000;
+
     private ApiResult() {
     }
 
@@ -27,7 +33,8 @@
 
         @Override
         public final String toString() {
-            String str = this.errorMessage;
+            // The message may hold line breaks or be very long, so it is not printed raw.
+            String str = printable(this.errorMessage);
             return "Failed(errorMessage=" + str + ")";
         }
 
@@ -57,6 +64,53 @@
         this();
     }
 
+    /*
+     * Returns value as text that fits on one log line. Line breaks, tabs and other control
+     * characters become backslash escapes, and a backslash is doubled so that an escape cannot be
+     * mistaken for text that was there already. Whatever lies beyond MAX_PRINTED_LENGTH is
+     * replaced by a note of the full length.
+     */
+    private static String printable(String value) {
+        int end = Math.min(value.length(), MAX_PRINTED_LENGTH);
+        // Step back rather than cut a surrogate pair in half.
+        if (end < value.length() && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            appendPrintable(sb, value.charAt(i));
+        }
+        if (end < value.length()) {
+            sb.append("... [").append(value.length()).append(" chars]");
+        }
+        return sb.toString();
+    }
+
+    private static void appendPrintable(StringBuilder sb, char c) {
+        switch (c) {
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            case '\\':
+                sb.append("\\\\");
+                break;
+            default:
+                // U+2028 and U+2029 are not control characters, but some viewers break lines there.
+                if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                    sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+                break;
+        }
+    }
+
     public static final class Success extends ApiResult {
         public final String alarmTitle;
 
@@ -68,7 +122,8 @@
 
         @Override
         public final String toString() {
-            String str = this.alarmTitle;
+            // Same treatment as the message of a Failed, so both kinds read alike in a log.
+            String str = printable(this.alarmTitle);
             return "Success(alarmTitle=" + str + ")";
         }
 
